The right and wrong counters on the answer screen can briefly show zero or a half-finished total while a recount is running, for example when something refreshes the bottom bar during the count. A recount that breaks off midway also leaves wrong numbers behind. Readers should only ever get totals from a finished count, and the previous totals should stand until then.

calCorrectNum runs its loop on a background thread through executeBySingle, and that loop works directly on correctNum and errorNum. It sets both to 0 and then increments them one question at a time. The same two properties are what setupBottomBar reads on the main thread. So the totals other code relies on double as scratch space for a count in progress, and anything that reads them between the reset and the last question gets a number that was never a real result.

Take four questions with answerStatus 1, 1, -1 and 0, already counted as 2 correct and 1 wrong, and suppose the last becomes 1. Today the fields go back to 0 and 0, then pass through 1 and 0, 2 and 0, 2 and 1, and end at 3 and 1. A bar refresh right after the first question shows 1 and 0. If reading a question throws at the third one, the fields stay at 2 and 0. With the new code the fields hold 2 and 1 throughout, change to 3 and 1 once the count is complete, and still hold 2 and 1 if the loop throws.

The remedy is to count into two locals, return them as a Pair, and assign the properties at the start of onSuccess, before setupBottomBar and onErrorNumCaled. The single background thread already keeps two recounts from interleaving with each other, but it does nothing for a reader on the main thread: onSuccess of one recount can run while the next has just reset the fields, so even that refresh can show zeros. Marking the fields volatile would not help, since it only makes the partial values visible sooner. A lock around the loop would make the main thread wait for the count, which defeats running it in the background. The Task currently returns an empty string that carries nothing, so giving it the counts as its result fits the existing shape.

correctNum and errorNum keep their names, types and visibility, because the logic handlers probably read them through the activity. Code that reads them just after an answer is committed may still get the totals from before that answer, as it can today when the background thread has not started yet; what goes away is the mixture. The status rule is untouched: 1 is correct, -1 is wrong, anything else is neither. The comment on correctNum says it is written on the background thread, which stops being true, so it has to change as well.

A test should hold a recount partway through its questions and check that both properties still carry the previous totals, then let it finish and check that they are already updated when onErrorNumCaled is called. A second case should make the loop throw and check that the old totals survive. An empty question list should give 0 and 0.

@@ -85,8 +85,8 @@
     lateinit var questionService: QuestionService
     var totalQuestionNum: Long = 0 //总题目
     /**
-     * Written on the single background thread in calCorrectNum and read on the main thread in
-     * setupBottomBar once the count finishes.
+     * Assigned together with errorNum on the main thread when a recount in calCorrectNum
+     * succeeds, so readers such as setupBottomBar never see a half-finished count.
      */
     var correctNum: Int = 0 //正确数量
     var errorNum: Int = 0 //错误数量
@@ -324,25 +324,28 @@
      */
     private fun calCorrectNum() {
         ThreadUtils.executeBySingle(
-            object : ThreadUtils.Task<String>() {
+            object : ThreadUtils.Task<Pair<Int, Int>>() {
                 @Throws(Throwable::class)
-                override fun doInBackground(): String {
-                    // Both counters are reset and recounted over every adapter item on one
-                    // background thread, one count after another. answerStatus 1 counts as
-                    // correct, -1 as wrong, and any other value as neither.
-                    correctNum = 0
-                    errorNum = 0
+                override fun doInBackground(): Pair<Int, Int> {
+                    // Every adapter item is recounted into locals on one background thread, one
+                    // count after another. answerStatus 1 counts as correct, -1 as wrong, and
+                    // any other value as neither.
+                    var correct = 0
+                    var error = 0
                     questionAnswerAdapter.getAllData().forEach {
                         when (it.questionExtra.answerStatus) {
-                            1 -> correctNum++
-                            -1 -> errorNum++
+                            1 -> correct++
+                            -1 -> error++
                         }
                     }
 
-                    return ""
+                    return Pair(correct, error)
                 }
 
-                override fun onSuccess(result: String?) {
+                override fun onSuccess(result: Pair<Int, Int>) {
+                    // Only a finished count replaces the totals shown so far.
+                    correctNum = result.first
+                    errorNum = result.second
                     setupBottomBar()
                     logicHandler.onErrorNumCaled()
                 }
